Folder navigation in the project data picker is fragile. The device back key leaves the screen even when the user is several folders deep, where people expect it to climb one level like 上一级. Turning the device or any other recreation drops the user back at the top folder. When the user moves quickly between folders, an answer for a folder they already left can still arrive and replace the list of the folder they are in. A quick double tap can also open the same folder twice. Back, recreation and fast taps should all leave the list showing the folder that is open.

The fragment keeps its place in the folder tree as a list of folder ids in `path`. A tap on a folder pushes `id2` and calls `load`. The 上一级 button pops the last entry and calls `load`. `load` sets the button's visibility from `path` and then asks `V3En.ProjectData.List` for the folder on top, or "0" at the top. The callback rebuilds `items` on a 200 code. It clears them on a network failure. `path` is the only navigation state, and nothing outside the click handlers changes it.

That state has three gaps. First, only the on-screen button walks back up. The fragment registers nothing for the back key, so back goes to whatever the activity does, which is probably to finish the picker. Someone three folders deep who presses back loses the whole picking screen, not one level.

Second, `path` is a plain field. It is filled only by clicks and never saved. When the fragment is recreated, for example after rotation or after the process comes back, the new instance starts with an empty `path`. It lists the top again. Checked files survive this because they live in the static lists of the first fragment, but the folder the user was in does not.

Third, every `load` enqueues a request, and the callback only checks `isAdded()`. Nothing ties an answer to the folder it was asked for. Take this sequence: the first load (request 1) lists "0", the user opens folder A (request 2, `path` = [A]), then taps 上一级 at once (request 3, `path` = []). The visibility is set before each request, so the button is already hidden. If request 2 answers after request 3, the callback clears `items` and fills them with A's contents. The user now sees A's folders and files with no 上一级 button, and `path` says they are at the top. The same race happens between two folder taps in a row. The failure branch has the same flaw: a late failure for a folder already left empties the list of the folder now open.

A related small case: the old rows stay on screen until the new answer arrives, so a second tap on the same folder row pushes its id again. With `path` = [A], two quick taps on B give [A, B, B]. After that, 上一级 reloads B instead of going to A.

For the race, I could keep the `Call` and cancel it when a newer load starts. But a cancelled Retrofit call reports through `onFailure`, and that branch empties the list today. So I would need an extra check there anyway. It would also mean breaking up the `create(...).post...(...).enqueue(...)` chain and re-indenting the whole callback. A plain counter is simpler and says exactly what matters. An int `loads` is incremented on every `load`, the callback captures the value as `request`, and both `onResponse` and `onFailure` return early when `request != loads`. In the example above, request 2 arrives while `loads` is 3 and is dropped. Request 3's rows, the top listing, stay. The network call itself still finishes, but this is a single listing, so that costs little. `onDestroyView` also increments `loads`. An answer that arrives after the view is gone, while the fragment may still be added on a back stack, then no longer changes `items` or reaches the adapter.

For the back key, the androidx way is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, registered with the view lifecycle owner so it goes away with the view. The dispatcher comes from androidx.activity, which the fragment library already depends on, so only the import is new. I register it in `onViewCreated`, not `onCreateView`, because the view lifecycle owner is only safe to use once the view exists. The callback is created disabled. A small `updateBack` enables it only when `path` is not empty and the fragment is not hidden.

The hidden check matters because the activity switches tabs through a `show(...)` helper that probably hides the other tab's fragment rather than removing it. Without the check, a hidden second tab that was left below the top would keep taking the back key while the first tab is showing. So `onHiddenChanged` also calls `updateBack`. `load` calls it next to the visibility line, so the callback always follows `path` the same way the button does. At the top it is disabled, and back falls through to the activity as it does today.

Both the button and the callback need the same pop. So the pop moves into `goUp`, which returns when `path` is empty. The old comment said the pop was safe because the button is only visible with an entry. That no longer covers every caller, since the back key can race with a load as well. The guard makes `goUp` safe from any caller, and the comment goes.

To survive recreation, `onSaveInstanceState` stores a copy of `path` as a string array list under a private key. I store a copy rather than the live list so later pushes cannot change what the bundle holds. `onCreateView` restores the list before the first `load` when `savedInstanceState` carries it. It clears first, so a retained instance whose view is rebuilt cannot end up with the entries twice. Only ids are needed, because `load` asks for the folder on top, and the button and back state follow from `path`. The key is local to this fragment's own bundle, not anything the server or stored preferences read.

For the double tap, `onItemClickFolder` returns without pushing or loading when the id on top of `path` already equals `id2`. Folder ids are unique, so a folder cannot contain itself and this never blocks a real navigation. With `path` = [A], two quick taps on B now leave [A, B] and cause a single request.

Nothing else changes. Callers still use `newInstance(projectId)` as before. Adapter calls, counts, the 10101 handling, the toast for other codes and the clearing on network failure behave as now for the answer that belongs to the open folder. The only difference is that stale answers are ignored. The class comment gains a mention that the back key also goes up.

A test should pin down these cases. Answers that arrive out of order leave the rows and the button matching `path`. Back with `path` = [A, B] lists A, while back at the top is not taken. A hidden fragment does not take back. A recreated fragment with saved [A] lists A with 上一级 visible. A double tap on the same folder pushes it once.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +48,7 @@
 
 /**
  * The project's data folders (V3En.ProjectData.List) to pick files from, shown by
- * project_file_fragment_two_adapter: a folder opens its contents (上一级 goes back up), a file opens
+ * project_file_fragment_two_adapter: a folder opens its contents (上一级 or the back key goes back up), a file opens
  * from the file host, a file's check goes into project_file_fragment_one's static lists, which the picking screen reads.
  */
 public class project_file_fragment_two extends Fragment {
@@ -55,10 +56,25 @@
      * Rows of the current folder; the same list object is handed to the adapter on every load.
      */
     private final ArrayList<data_bean> items = new ArrayList<>();
-    /** The folders opened, from the top. */
+    /** Key of path in the saved instance state. */
+    private static final String STATE_PATH = "path";
+    /**
+     * The folders opened, from the top. It is saved with the instance state, so a recreated
+     * fragment reopens the same folder instead of the top.
+     */
     private final ArrayList<String> path = new ArrayList<>();
     private project_file_fragment_two_adapter adapter;
     private TextView up;
+    /**
+     * Takes the back key while a folder below the top is open and this tab is showing, so back
+     * climbs one level like 上一级 instead of leaving the screen.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Number of the latest listing request; an answer carrying any other number is for a folder
+     * that is no longer on top and is dropped.
+     */
+    private int loads;
     /**
      * Read from the arguments in onCreateView before the first load; it is empty when no arguments
      * were given.
@@ -77,13 +93,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.project_file_fragment_two, container, false);
         projectId = getArguments() == null ? "" : getArguments().getString("project_id", "");
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the folder that was open; the ids are enough,
+            // load asks for the one on top.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATH);
+            if (saved != null) {
+                path.clear();
+                path.addAll(saved);
+            }
+        }
         up = view.findViewById(R.id.project_file_fragment_two_up);
-        up.setOnClickListener(v -> {
-            // The button is visible only while path has an entry (see load), so this pop always
-            // has an entry to remove.
-            path.remove(path.size() - 1);
-            load();
-        });
+        up.setOnClickListener(v -> goUp());
         RecyclerView recycler = view.findViewById(R.id.project_file_fragment_two_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new project_file_fragment_two_adapter(requireActivity());
@@ -93,7 +113,12 @@
         adapter.setOnItemClickListener2(new project_file_fragment_two_adapter.OnItemClickListener2() {
             @Override
             public void onItemClickFolder(int id, String id2, String name) {
-                // The second argument is the folder id that becomes the next parent for load.
+                // The second argument is the folder id that becomes the next parent for load. A
+                // second tap on the same folder before its listing arrives would open it twice, so
+                // a folder already on top is not pushed again.
+                if (!path.isEmpty() && path.get(path.size() - 1).equals(id2)) {
+                    return;
+                }
                 path.add(id2);
                 load();
             }
@@ -112,18 +137,75 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the view and a new view
+        // registers a new one.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBack();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab must not take the back key from the tab that is showing.
+        updateBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, new ArrayList<>(path));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any listing still under way belongs to the old view and is dropped when it answers.
+        loads++;
+        backCallback = null;
+    }
+
+    /** Opens the parent of the folder on top; at the top there is nothing to leave. */
+    private void goUp() {
+        if (path.isEmpty()) {
+            return;
+        }
+        path.remove(path.size() - 1);
+        load();
+    }
+
+    /** The back key is taken only below the top and only while this tab is showing. */
+    private void updateBack() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!path.isEmpty() && !isHidden());
+        }
+    }
+
     private void load() {
         // The visibility is set before the request, so the button matches path even when the
         // request fails.
         up.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
+        updateBack();
+        // Every listing gets a new number; only the latest may change the rows, so an answer for a
+        // folder left in the meantime cannot overwrite the folder now open.
+        final int request = ++loads;
         ApiManager.getInstance().create(ApiService.class)
                 .postV3En_ProjectData_List("V3En.ProjectData.List", projectId, path.isEmpty() ? "0" : path.get(path.size() - 1))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A late answer after the fragment was removed would reach invalid views
-                        // and requireActivity, so it is dropped.
-                        if (!isAdded()) {
+                        // and requireActivity, and an answer for a folder that is no longer on top
+                        // would show the wrong rows, so both are dropped.
+                        if (!isAdded() || request != loads) {
                             return;
                         }
                         String body = responseCode.getBodyString(response);
@@ -175,7 +257,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        if (!isAdded()) {
+                        // A failure for a folder already left must not empty the open folder.
+                        if (!isAdded() || request != loads) {
                             return;
                         }
                         // Unlike an error code, a network failure empties the list and resets both
